The animated shapes are meant to drift irregularly, with scale, rotation and the two translations never settling into a shared rhythm. For some shapes they do settle: durations such as 4, 8, 32 and 24 seconds, or 10, 20 and 30, are multiples of one another, so those axes finish together again and again and the motion looks mechanical. Every shape should have four durations that share no common factor, while keeping its present start and end values and roughly its present pace, within a second per axis. A shape that already meets this should move exactly as it does now.

Each shape branch casts its argument to ShapeAnimation and gives scale, rotation, translationX and translationY an initial value, a target and a duration through during. The comment above id 4 states the intent: differing durations keep the axes out of step with each other. That is the behaviour I should hold the numbers to.

Being different is not enough for that. Two axes with different durations still line up whenever one duration is a multiple of the other, and they line up early whenever the two share a factor. The shape animation probably loops, since it has no visible purpose as a one-off move; I should confirm that in ShapeAnimation. If it does loop, the first moment at which all four axes finish a pass together is the least common multiple of their durations, and that is the figure that matters.

Id 4 uses 6, 10, 20 and 30 seconds. Rotation and translationX finish together every 20 seconds, rotation and translationY every 30, and all four at 60. Id 6 is worse, with 4, 8, 32 and 24: every time rotation completes a pass at 8 seconds, scale has completed exactly two, and the whole arrangement comes round at 96 seconds. Those two contradict the comment most plainly.

The other two are better. Id 5 uses 7, 8, 23 and 19, where no pair shares a factor, so it already does what the comment promises and its numbers should stay. Id 7 uses 9, 11, 28 and 20; only the two translations share a factor, four, which brings them together every 140 seconds. That is milder, but it is the same fault, and moving one value by a second clears it.

The rule I want is therefore that, within a shape, no two durations have a common factor above one. I also want to keep the pace, because the speeds were presumably chosen by eye. For id 4 I take 7, 11, 19 and 30; for id 6, 5, 8, 31 and 23; for id 7, 9, 11, 29 and 20. No axis moves by more than one second, and the slow axes remain slow relative to the fast ones.

Following id 6 through shows the difference. At 8 seconds today, rotation ends its first pass at the same instant scale ends its second. With 5 and 8, scale is three seconds into its second pass at that moment, and the two first finish together at 40 seconds. All four axes align after 28520 seconds, close to eight hours, instead of 96 seconds. For id 4 the full alignment goes from 60 seconds to 43890, a little over twelve hours.

I could simply alter seven numbers where they stand. The trouble is that the four durations of a shape are spread out, each one separated from the next by an initial and a target line, so nobody reading a branch sees them as a set, and the relation between them is exactly what went wrong. I prefer to give the four durations together, through one small private extension on ShapeAnimation called timeAxes, with the rule written on it. Id 5 goes through it too, with its values unchanged, so that all four shapes read the same way.

I considered having that helper reject durations that share a factor. For a decorative motion with constants fixed in the source, a runtime failure costs more than the flaw it guards against, so a comment and a test are the better place for the rule. Randomising the durations would also break the rhythm, but it would make the shapes differ from run to run and be awkward to test.

One ordering detail changes: during is now called on each axis after all the initial and target values are set, rather than between axes. Each axis still receives its start and end before its duration, so I expect no effect, though it is worth checking that during touches only its own axis. The unit remains seconds through the same toDuration call, so no import changes. The comment on id 4 quotes the old figures and has to follow the new ones, and it should say what actually keeps the axes apart. The router pushes use ids 27 and 28, so they are not affected by any of this.

A test should run ids 4 to 7 against a ShapeAnimation, read back the four durations, and assert that every pair has a greatest common divisor of one. It should also pin id 5 at 7, 8, 23 and 19, and check that initial and target values are what they are today, for example -180 and 20 for translationX in id 4. Whether durations can be read back from an axis still has to be checked.

@@ -32,6 +32,22 @@
 // Shared single-argument lambdas, selected by classId.
 class JsonLambda2(private val classId: Int) : (Any?) -> Any? {
     /**
+     * Sets the duration of all four axes of a shape, in seconds. No two of them may share a common
+     * factor, otherwise those axes keep finishing together and the motion looks regular.
+     */
+    private fun ShapeAnimation.timeAxes(
+        scaleSeconds: Int,
+        rotationSeconds: Int,
+        translationXSeconds: Int,
+        translationYSeconds: Int,
+    ) {
+        scale.during(scaleSeconds.toDuration(DurationUnit.SECONDS))
+        rotation.during(rotationSeconds.toDuration(DurationUnit.SECONDS))
+        translationX.during(translationXSeconds.toDuration(DurationUnit.SECONDS))
+        translationY.during(translationYSeconds.toDuration(DurationUnit.SECONDS))
+    }
+
+    /**
      * Returns Unit for branches that only configure their argument; ids 9, 12 to 19 and any id
      * outside 0 to 28 return a computed value instead.
      */
@@ -74,23 +90,25 @@
                 it.prettyPrint = true
                 Unit
             }
-            // Each transform property gets its own start value, end value and duration through
-            // during. The differing durations (6, 10, 20 and 30 seconds here) keep the axes out of
-            // step with each other.
+            // Each transform property gets its own start value and end value, then timeAxes sets the
+            // four durations. Having no common factor between any two of them (7, 11, 19 and 30
+            // seconds here) keeps the axes out of step with each other.
             4 -> {
                 it as ShapeAnimation
                 it.scale.initial = 3.0f
                 it.scale.target = 2.2.toFloat()
-                it.scale.during(6.toDuration(DurationUnit.SECONDS))
                 it.rotation.initial = 0.toFloat()
                 it.rotation.target = 360.toFloat()
-                it.rotation.during(10.toDuration(DurationUnit.SECONDS))
                 it.translationX.initial = (-180).toFloat()
                 it.translationX.target = 20.toFloat()
-                it.translationX.during(20.toDuration(DurationUnit.SECONDS))
                 it.translationY.initial = (-640).toFloat()
                 it.translationY.target = 120.toFloat()
-                it.translationY.during(30.toDuration(DurationUnit.SECONDS))
+                it.timeAxes(
+                    scaleSeconds = 7,
+                    rotationSeconds = 11,
+                    translationXSeconds = 19,
+                    translationYSeconds = 30,
+                )
                 Unit
             }
             // Rotates from 360 back to 0 over 8 seconds, the opposite direction to id 4, and both
@@ -99,48 +117,54 @@
                 it as ShapeAnimation
                 it.scale.initial = 2.2.toFloat()
                 it.scale.target = 3.2.toFloat()
-                it.scale.during(7.toDuration(DurationUnit.SECONDS))
                 it.rotation.initial = 360.toFloat()
                 it.rotation.target = 0.toFloat()
-                it.rotation.during(8.toDuration(DurationUnit.SECONDS))
                 it.translationX.initial = (-30).toFloat()
                 it.translationX.target = 210.toFloat()
-                it.translationX.during(23.toDuration(DurationUnit.SECONDS))
                 it.translationY.initial = 480.toFloat()
                 it.translationY.target = (-20).toFloat()
-                it.translationY.during(19.toDuration(DurationUnit.SECONDS))
+                it.timeAxes(
+                    scaleSeconds = 7,
+                    rotationSeconds = 8,
+                    translationXSeconds = 23,
+                    translationYSeconds = 19,
+                )
                 Unit
             }
             6 -> {
                 it as ShapeAnimation
                 it.scale.initial = 2.4.toFloat()
                 it.scale.target = 4.2.toFloat()
-                it.scale.during(4.toDuration(DurationUnit.SECONDS))
                 it.rotation.initial = 360.toFloat()
                 it.rotation.target = 0.toFloat()
-                it.rotation.during(8.toDuration(DurationUnit.SECONDS))
                 it.translationX.initial = 180.toFloat()
                 it.translationX.target = (-40).toFloat()
-                it.translationX.during(32.toDuration(DurationUnit.SECONDS))
                 it.translationY.initial = 120.toFloat()
                 it.translationY.target = (-520).toFloat()
-                it.translationY.during(24.toDuration(DurationUnit.SECONDS))
+                it.timeAxes(
+                    scaleSeconds = 5,
+                    rotationSeconds = 8,
+                    translationXSeconds = 31,
+                    translationYSeconds = 23,
+                )
                 Unit
             }
             7 -> {
                 it as ShapeAnimation
                 it.scale.initial = 3.2.toFloat()
                 it.scale.target = 2.6.toFloat()
-                it.scale.during(9.toDuration(DurationUnit.SECONDS))
                 it.rotation.initial = 0.toFloat()
                 it.rotation.target = 360.toFloat()
-                it.rotation.during(11.toDuration(DurationUnit.SECONDS))
                 it.translationX.initial = 60.toFloat()
                 it.translationX.target = (-180).toFloat()
-                it.translationX.during(28.toDuration(DurationUnit.SECONDS))
                 it.translationY.initial = (-200).toFloat()
                 it.translationY.target = 720.toFloat()
-                it.translationY.during(20.toDuration(DurationUnit.SECONDS))
+                it.timeAxes(
+                    scaleSeconds = 9,
+                    rotationSeconds = 11,
+                    translationXSeconds = 29,
+                    translationYSeconds = 20,
+                )
                 Unit
             }
             8 -> {
